Large member lists break the uid-based lookups and removals in the participant table. Every uid is bound as its own parameter in a single IN list. Once a list passes what older SQLite builds accept (999 bound parameters, conversation id included), the statement cannot run. Member lookups for big groups then come back empty, and removing many members at once deletes nothing and reports 0.

Lookups and removals should work for any number of uids. Results should keep their sort_order ordering, each stored member should appear once, and removal should still return how many stored members it removed.

Two methods take a caller's list of uids. `getMemberList(conversationId, uids)` builds one statement of the form `conversation_id=? AND user_id IN (?,?,...)`, with one placeholder per uid, plus one for the conversation id. `removeMember` first counts the stored matches through that method, then runs a single DELETE with the same kind of IN list. The handlers for adding, removing, silencing and batch-updating members all pass whole uid lists from server pushes, so for a large group these lists can be long.

The weakness is the limit on host parameters. Many Android devices ship an SQLite build whose default cap is 999 bound parameters per statement. With 998 uids the statement binds exactly 999 values and still works. At 999 uids or more, preparing the statement fails. `DbOps.query` probably swallows that and returns the list it was given, which is empty. `removeMember` then sees 0 stored matches, skips the delete, and reports that nobody was removed. Take a list of 1200 uids: the statement needs 1201 parameters and fails, so the lookup returns no members and the removal returns 0. With the fix, the same 1200 uids run as three statements binding 501, 501 and 201 values.

I want to split the uid list into chunks of a fixed size. 500 leaves plenty of room under the cap, and a named constant records why it exists. Building the argument array is currently duplicated between the two methods. I am moving it into one private helper that fills `args[0]` with the conversation id and then the uids of one range. Both methods loop over the same ranges, and the old comment with the [7, 9] example moves onto the helper in a form that mentions the range. The comment in `removeMember` about the varargs cast stays, because the cast is still needed for each chunk.

Chunking changes two things a caller could notice, and I need to compensate for both. First, each chunk's query is ordered by sort_order only within itself. So after merging the chunks I sort the whole list again with `Collections.sort` and a comparator on `getSortOrder`. That sort is stable, so rows with equal sort orders keep the order the database gave them. With a single chunk the list is already ordered and nothing moves. Second, one IN list naturally ignores repeated uids, but two chunks would not: a uid that appears in both chunks would be returned twice, and `removeMember` would overcount. I remove duplicates up front with a `LinkedHashSet`, which keeps the caller's first-seen order. For lists without duplicates this changes nothing, and it makes the chunked result match what the single statement used to give.

I considered raising the chunk size near 998, and also checking the list size and only chunking above the limit. A fixed, modest size is simpler and has one code path. Detecting the device's actual limit is not worth it here. I also considered a temporary table or binding the uids as a comma-joined string, but those would change how rows are matched. Chunking keeps the exact `user_id IN (...)` semantics, including the text-to-integer affinity conversion the existing `queryMember` comment relies on.

On edge cases, the null-or-empty guard in `getMemberList` stays first, so `removeMember` still returns 0 for such input before it touches `uids` again. A null element inside the list was previously bound as the text "null". It still is, once, since the set keeps a single null. The chunked DELETE runs as several statements, so a failure midway could leave part of the batch deleted. The old single statement was all-or-nothing, but this method never checked the exec result anyway. The count returned is still the number of stored members found before deleting.

For small lists, results are unchanged. Take uids [7, 9]: one chunk with from 0 and to 2 gives args {cid, "7", "9"} for `user_id IN (?,?)`, exactly as today, and the re-sort leaves the already ordered rows alone.

A test should store around 1200 members in one conversation with distinct sort orders. It should then check three things: `getMemberList` with all their uids returns 1200 members in ascending sort_order; `removeMember` with those uids returns 1200 and leaves the table empty for that conversation; and a list repeating one uid at positions 0 and 700 yields that member once.

@@ -10,6 +10,8 @@
 import com.bytedance.im.imcloud.model.Member;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
      */
     private static final String COLUMNS = "conversation_id, conversation_type, user_id, sec_uid, alias, avatar_url, role, "
             + "sort_order, silent, silent_time, ext";
+    /**
+     * Most uids bound in one IN list, so that together with the conversation id a statement stays
+     * well below SQLite's default limit of 999 bound parameters.
+     */
+    private static final int MAX_UIDS_PER_STATEMENT = 500;
 
     public static String getCreator() {
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(conversation_id TEXT, conversation_type INTEGER, user_id INTEGER, "
@@ -78,14 +85,28 @@
         if (uids == null || uids.isEmpty()) {
             return new ArrayList<>();
         }
-        // args[0] fills conversation_id=? and each uid follows. For example, uids [7, 9] give
-        // {cid, "7", "9"} for user_id IN (?,?).
-        String[] args = new String[uids.size() + 1];
+        // Uids are deduplicated, as a single IN list would, and queried in chunks; the merged rows
+        // are sorted again by sort_order because each chunk is only ordered within itself.
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(uids));
+        List<Member> list = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_UIDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_UIDS_PER_STATEMENT, distinct.size());
+            list.addAll(query("conversation_id=? AND user_id IN (" + DbOps.placeholders(to - from) + ")",
+                    uidArgs(conversationId, distinct, from, to)));
+        }
+        Collections.sort(list, (a, b) -> Long.compare(a.getSortOrder(), b.getSortOrder()));
+        return list;
+    }
+
+    private static String[] uidArgs(String conversationId, List<Long> uids, int from, int to) {
+        // args[0] fills conversation_id=? and each uid in [from, to) follows. For example, uids
+        // [7, 9] with from 0 and to 2 give {cid, "7", "9"} for user_id IN (?,?).
+        String[] args = new String[to - from + 1];
         args[0] = conversationId;
-        for (int i = 0; i < uids.size(); i++) {
-            args[i + 1] = String.valueOf(uids.get(i));
+        for (int i = from; i < to; i++) {
+            args[i - from + 1] = String.valueOf(uids.get(i));
         }
-        return query("conversation_id=? AND user_id IN (" + DbOps.placeholders(uids.size()) + ")", args);
+        return args;
     }
 
     public static List<Long> getMemberId(String conversationId) {
@@ -124,14 +145,16 @@
         // getMemberList before uids is used again.
         int removed = getMemberList(conversationId, uids).size();
         if (removed > 0) {
-            String[] args = new String[uids.size() + 1];
-            args[0] = conversationId;
-            for (int i = 0; i < uids.size(); i++) {
-                args[i + 1] = String.valueOf(uids.get(i));
+            // Deleted in the same chunks as getMemberList reads, so no statement binds more than
+            // MAX_UIDS_PER_STATEMENT uids.
+            List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(uids));
+            for (int from = 0; from < distinct.size(); from += MAX_UIDS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_UIDS_PER_STATEMENT, distinct.size());
+                // The cast passes the String array as the varargs array itself rather than as a
+                // single Object.
+                DbOps.exec("DELETE FROM " + TABLE_NAME + " WHERE conversation_id=? AND user_id IN (" + DbOps.placeholders(to - from) + ")",
+                        (Object[]) uidArgs(conversationId, distinct, from, to));
             }
-            // The cast passes the String array as the varargs array itself rather than as a single
-            // Object.
-            DbOps.exec("DELETE FROM " + TABLE_NAME + " WHERE conversation_id=? AND user_id IN (" + DbOps.placeholders(uids.size()) + ")", (Object[]) args);
         }
         return removed;
     }
